The view's draw thread never rests. While the surface exists it redraws the same bitmap over and over, with no pause, even when nothing has changed. That keeps a core busy and drains the battery for a picture that is usually static. The loop also gives no clear guarantee that a bitmap passed to setBitmap from another thread is ever seen by the draw thread. The view should redraw only when there is something new to show: when the surface appears or changes, or a new bitmap is set. When idle it should cost nothing, and it must still shut down cleanly when the surface goes away.

Today surfaceCreated sets `running` and starts a thread on `run`. `run` is a bare `while (running) { drawFrame(); }`. Each `drawFrame` locks the holder's canvas, draws `bitmap` at the top-left if there is one, and posts the canvas. Nothing in the loop waits. The only thing that slows it down is how long `lockCanvas` takes to hand out a buffer, and that is probably tied to the display's buffer queue. So a view showing one unchanging image redraws it continuously for as long as the surface lives. That is the bug: the work done is unrelated to whether anything changed.

A second weakness comes from the same design. `bitmap` is a plain field. `setBitmap` writes it from whatever thread the caller uses, and the draw thread reads it with no synchronisation. The loop happens to re-read it on every pass, so in practice the new value probably shows up. But nothing in the memory model promises that. Once drawing becomes on-demand, the hand-off has to be explicit anyway, so this gets fixed as part of the same work.

The shape I want is a frame request. A private lock object guards a `frameRequested` boolean. A small private `requestFrame` helper sets the flag and calls `notifyAll` under the lock. `run` keeps its outer loop. Inside it, it takes the lock, waits while `running` is true and no frame is requested, clears the flag, releases the lock, and calls `drawFrame`. Because the flag is cleared before drawing, a `setBitmap` that lands mid-frame sets it again and the next pass redraws. Several requests made during one frame collapse into a single redraw. That is what I want for a view that only ever shows the latest bitmap.

The requests come from three places. `surfaceCreated` requests a frame before starting the thread, so a new surface shows the current bitmap right away without waiting for `setBitmap`. `surfaceChanged` is empty today and starts requesting a frame too, because after a size or format change the buffers are new and hold nothing of ours. `setBitmap` assigns the field and then requests a frame. The write to `bitmap` comes before the synchronized block in `requestFrame`, and the draw thread takes the same lock before it calls `drawFrame`. That gives the happens-before edge the current code lacks, without making the field volatile.

I considered simpler options. One is a fixed sleep in the loop. It would cap the cost, but it still redraws an unchanged image many times a second and adds latency to every `setBitmap`. Another is to make `bitmap` volatile and leave the loop as it is. That fixes visibility but not the spinning. Wait/notify on a private object needs nothing beyond the standard library. It fits the existing volatile-flag-and-thread structure, and the thread uses no CPU while idle.

Shutdown is the part that can go wrong. `surfaceDestroyed` currently clears `running` and joins the thread. Once the thread can be parked in `wait()`, clearing a volatile flag alone would leave it asleep, and the join would hang the UI thread for good. So `surfaceDestroyed` clears `running` and calls `notifyAll` while holding the lock. The waiting loop then wakes, sees `running` false, and returns. Because the flag is cleared under the same lock the thread checks under, there is no window where the thread sees `running` true, decides to wait, and misses the wake-up. The join and the `drawThread = null` after it stay as they are.

A failed lock needs its own handling. The javadoc on `drawFrame` already says `lockCanvas` returns null when the surface is not available. In that case the existing null check skips posting, and drawing on the null canvas throws into the catch. Under the old loop a missed frame did not matter, because the next pass came immediately. With on-demand drawing, a lost frame could leave the view blank until the next `setBitmap`. So `drawFrame` records whether it got a canvas. If it did not, it sets `frameRequested` again and waits on the lock for a short `RETRY_DELAY_MS` before returning, but only if the view is still running. Waiting on the lock instead of sleeping means a new request or `surfaceDestroyed` cuts the back-off short. Keeping the flag set means `run` goes straight to another attempt, so the retry neither spins nor gets dropped.

I deliberately retry only when the canvas was null. If the canvas was locked and `drawBitmap` threw, for instance on a bitmap the caller has already recycled, the canvas is still posted as today. Retrying would hit the same exception forever and turn the bug back into a spin. That frame waits for the next request instead.

Interruption is handled in one place. Nobody is expected to interrupt this thread. If someone does, the `wait()` in `run` restores the interrupt flag and returns. The outer loop also checks `isInterrupted()`. Without that check, a retry wait in `drawFrame` that swallowed the interrupt into the flag could let `run` loop back into a failing draw with `frameRequested` still set. In the worst case the thread ends early, and `surfaceDestroyed` still joins it without trouble.

I also keep the Robust dispatch intact. `drawFrame`, `run` and `surfaceCreated` keep their signatures, their `PatchProxy.isSupport`/`accessDispatchVoid` calls and their ids (20990, 20989, 20988). All new logic sits in the `else` branches or in the unpatched methods. I considered changing `drawFrame` to return a boolean to signal a failed lock, but that would change what the patch descriptor describes, so the retry stays inside it. `setBitmap`, `getBitmap` and the constructors keep their public signatures. The only change a caller notices is that `setBitmap` now triggers a prompt redraw instead of being picked up by a loop that was running anyway.

Two examples. A view is created, its surface comes up, and `setBitmap` is called once with a 200×200 bitmap. Today the thread redraws that bitmap back to back until the surface is destroyed. With the new lines, `surfaceCreated` requests one frame, and the thread draws it. That frame holds nothing if the bitmap was not yet set, or the bitmap if it was. `setBitmap` then requests one more. After that the thread waits until the surface changes, another bitmap arrives, or the surface is destroyed. If `lockCanvas` returns null on the first attempt, the thread waits up to 16 ms, or less if woken, and tries again with the request still pending.

Several comments become false and need updating. The header comment says the thread "keeps calling drawFrame until surfaceDestroyed clears the flag". The javadoc on `run` says it draws "back to back, with no delay". The `setBitmap` and `surfaceDestroyed` comments, and the `drawFrame` javadoc, need to describe the request, the wake-up and the retry.

A test should check four things. After the surface is created and one bitmap is set, the number of `lockCanvas` calls stops growing while nothing changes. A later `setBitmap` produces exactly one more frame showing the new bitmap. `surfaceDestroyed` returns promptly while the thread is idle in `wait()`. A null from `lockCanvas` leads to a second attempt, not a lost frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap on a SurfaceView from a background thread. surfaceCreated sets running and starts
- * a thread on run, which keeps calling drawFrame until surfaceDestroyed clears the flag. Each
- * frame locks the surface canvas, draws the bitmap given to setBitmap at the top-left, and posts
- * the canvas back.
+ * a thread on run, which sleeps until a frame is requested and then calls drawFrame, until
+ * surfaceDestroyed clears the flag. Frames are requested when the surface is created or changed
+ * and by setBitmap. Each frame locks the surface canvas, draws the bitmap given to setBitmap at
+ * the top-left, and posts the canvas back.
  */
 package com.valsario.jianyitong.view;
 
@@ -21,6 +22,13 @@
 public class ShowSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private volatile boolean running;
+    /**
+     * Guards frameRequested; the draw thread waits on it while there is nothing new to draw.
+     */
+    private final Object frameLock = new Object();
+    private boolean frameRequested;
+    /** How long the draw thread waits before retrying a frame the surface could not take. */
+    private static final long RETRY_DELAY_MS = 16;
     private Thread drawThread;
     /**
      * Taken when the field is initialised, so the constructor can register this view as the
@@ -55,7 +63,8 @@
 
     /**
      * lockCanvas returns null when the surface is not available; drawing on it then throws into
-     * the catch, and the null check skips posting.
+     * the catch, and the null check skips posting. The frame is then requested again and tried
+     * once more after RETRY_DELAY_MS, or sooner if another frame is requested meanwhile.
      */
     private void drawFrame() {
         // If PatchProxy.isSupport reports a redirect, PatchProxy.accessDispatchVoid runs in place
@@ -63,8 +72,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20990, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 20990, null, Void.TYPE);
         } else {
+            boolean locked = false;
             try {
                 canvas = holder.lockCanvas();
+                locked = canvas != null;
                 // With no bitmap set, the locked canvas is posted with nothing drawn on it.
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -76,6 +87,20 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+            if (!locked) {
+                // The surface could not be locked; keep the frame pending and back off briefly so
+                // the loop does not spin while the surface is unavailable.
+                synchronized (frameLock) {
+                    frameRequested = true;
+                    if (running) {
+                        try {
+                            frameLock.wait(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -84,27 +109,58 @@
     }
 
     /**
-     * Runs on the thread started in surfaceCreated and draws frames back to back, with no delay,
-     * while running is true.
+     * Runs on the thread started in surfaceCreated. While running is true it waits until a frame
+     * is requested and then draws one; several requests made during a frame collapse into one
+     * redraw. Interrupting the thread also ends the loop.
      */
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20989, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 20989, null, Void.TYPE);
         } else {
-            while (running) {
+            while (running && !Thread.currentThread().isInterrupted()) {
+                synchronized (frameLock) {
+                    while (running && !frameRequested) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    frameRequested = false;
+                }
                 drawFrame();
             }
         }
     }
 
     /**
-     * Takes effect on the next frame that drawFrame draws.
+     * Takes effect on the next frame that drawFrame draws; a frame is requested here so the new
+     * bitmap is shown without waiting for anything else to change.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        requestFrame();
     }
 
+    /**
+     * Marks a frame as pending and wakes the draw thread if it is waiting.
+     */
+    private void requestFrame() {
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * The surface buffers are replaced on a size or format change, so the bitmap is drawn again.
+     */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        requestFrame();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -112,16 +168,21 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder}, this, changeQuickRedirect, false, 20988, new Class[]{SurfaceHolder.class}, Void.TYPE);
         } else {
             running = true;
+            requestFrame();
             drawThread = new Thread(this);
             drawThread.start();
         }
     }
 
     /**
-     * Clearing the flag ends the loop after the current frame; the draw thread is joined here.
+     * Clearing the flag ends the loop after the current frame; the draw thread is woken if it is
+     * waiting for a frame and then joined here.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
         if (drawThread != null) {
             try {
                 drawThread.join();
